The print endpoint sends exactly one stored file (or the bundled test page) per request, although a print job can already carry a list of files. Printing a set of documents therefore takes one request and one job per file. The endpoint should also accept several stored files, as indexed parameters `fileids[0]`, `fileids[1]` and so on, and print them in order as a single job. The single `fileid` form must keep working.

The endpoint should reject these requests clearly:
- both forms given at once
- the test page mixed with other files
- protected files that need different passwords

An unknown file id should get a readable message instead of an unexplained failure.

The print action reads a printer id, an optional copies count and one mandatory `fileid`. A `fileid` of 0 makes it build a `NOMSFile` around the bundled `printtestfile.pdf`. Any other value makes it load the `StoredFile`, wrap it in a `NOMSFile` and take that file's decrypted password. It puts the single file into `printedFiles` and hands that list to `PrintJob.CreateJob` together with the caller's address, the user, a `SuitePrinter` around the cloud printer, the copies count and the password.

The list is the telling part. `CreateJob` takes a `List<NOMSFile>`, yet the action only ever fills it with one element. So a job can already hold several files. The limit sits purely in how the request is read. Anyone who needs three stored documents printed together sends three requests, gets three separate jobs, and has no guarantee they come out in order or next to each other.

The first design question is how several ids travel in one request. A comma-separated string would be the obvious choice, but the action only reads parameters through the typed `RequestHelper` getters (`hasParam`, `getParamInteger`, `getParamLong`, `getParamBoolean`). I do not want to reach past that helper into the raw request, because it probably also merges body and query parameters.

Indexed names work with the getters that are already called: `fileids[0]`, `fileids[1]`, and so on. They follow the usual form convention for lists. I can probe them with `hasParam` from index 0 upwards and read each with `getParamLong`, stopping at the first missing index. A gap therefore silently ends the list, so `fileids[0]` and `fileids[2]` without `fileids[1]` prints only the first file. I document that in a comment on the action so callers know the indices must be consecutive.

The single `fileid` form has to behave as before, since existing clients and the reverse routes call this action. If only `fileid` is given, the list simply holds that one id. If neither form is present, the action still answers "You need to specify a fileid!" with code INPUT, unchanged. If both are present, the intent is ambiguous, so I reject the request with INPUT rather than guess which one wins. A non-numeric indexed value makes `getParamLong` throw inside the same try block, so it ends up as an INPUT answer just like a bad `fileid` does today.

The test page needs its own rule. Today 0 means "print the test page" and nothing else. Mixing it with real files would produce a job that is half diagnostic and half document, which is almost certainly a mistake by the caller. So 0 stays valid only as the sole id. A list with more than one entry that contains 0 is rejected with INPUT. Because 0 can then only appear alone, I can decide test page or not from the first id and keep that in a `testPage` flag. The success message later reuses the flag instead of comparing a single `fileid` again.

Passwords are the real constraint of doing this as one job. `CreateJob` accepts a single password string. I could split the files into one job per distinct password, but that quietly breaks the promise of one ordered job and makes the copies count apply per group.

Instead, the action collects passwords only from files that actually have one, treating null and empty as "no password". It accepts the request as long as all protected files agree. If two protected files carry different passwords, it answers with INPUT and a message saying so. Unprotected files can be mixed freely with protected ones.

That rule slightly changes the single-file case. Today an unprotected stored file whose `getPasswordDecypted()` returns null passes null into `CreateJob`. With the new loop, `password` keeps its initial empty value. The test page path already passes that empty string, so `CreateJob` very probably treats null and empty alike, but that still has to be checked.

The loop over the ids also looks each file up. Today an unknown `fileid` makes `storedFile.getData()` throw a NullPointerException. The outer catch logs it and answers UNKNOWN with the exception's message, which is typically null, so the caller learns nothing. Since the loop has to deal with each file anyway, I return "File <id> doesn't exists in the system!" with UNKNOWN. That mirrors the existing printer-not-found answer in wording and code, assuming `StoredFile.getbyid` returns null for a missing id the way `CloudPrinter.getbyid` evidently does.

The whole request fails before any job is created if any one file is missing. That is preferable to printing part of a set. Duplicate ids are allowed and simply print that file twice within the job; the copies parameter still multiplies the whole job.

Take two examples with printer 3 named "Office". With `id=3&fileid=12` and file 12 unprotected, today's code prints it and answers "File Printed Successfully on: Office". The new code builds the list [12], runs the same job and returns the same message.

With `id=3&fileids[0]=12&fileids[1]=15`, today's code sees no `fileid` and answers "You need to specify a fileid!" with INPUT. The new code builds [12, 15], creates one job with both files in that order and answers "2 Files Printed Successfully on: Office". With `id=3&fileid=0` the test page prints and the message stays "Print a test on printer: Office". With `id=3&fileids[0]=0&fileids[1]=12` the request is rejected before the printer is even looked up.

Beyond the action body, two comments need mending. The file header says the API submits "a file or a test page". The comment before `CreateJob` says the `SuitePrinter` wraps the printer "for the single file". Both become false once a job can carry several files. The success-message comment also gains a note that multi-file jobs report their count. A short doc comment on the action records the two parameter forms and the consecutive-index rule, because callers must use those names.

A test should fix several behaviours:
- A plain `fileid` request still produces the old message.
- Two indexed ids produce one job whose file list keeps request order, with the counted message.
- `fileid` together with `fileids[0]` answers INPUT.
- 0 mixed with another id answers INPUT.
- Two protected files with different passwords answer INPUT, while a protected and an unprotected file print with the protected file's password.
- A gap in the indices stops the list there.
- An unknown id answers UNKNOWN with the file message rather than a null message.

@@ -1,6 +1,7 @@
 /*
  * HTTP API endpoints for printing: listing printers for a user, for the caller's online client or
- * for the server, paging through print jobs, and submitting a file or a test page to a printer.
+ * for the server, paging through print jobs, and submitting a test page or one or more files, as a
+ * single job, to a printer.
  * The printer lists are serialized to JSON under "list". Errors are logged and answered with code
  * UNKNOWN, except bad print parameters, which get INPUT.
  */
@@ -189,12 +190,18 @@
     }
   }
 
+  /**
+   * Prints on the printer given by "id". Either "fileid" names one stored file (0 for the test
+   * page), or "fileids[0]", "fileids[1]", ... name several stored files that are printed in that
+   * order as one job. Indices are read from 0 upwards and reading stops at the first missing one.
+   * The test page can only be printed on its own.
+   */
   @Authentication(perms = ACLSubject.SYSTEM_MOD, response = ResponseType.JSON)
   public Result print(Http.Request req) {
 
     ObjectNode result = Json.newObject();
     try {
-      long fileid = 0;
+      List<Long> fileids = new ArrayList<>();
 
       int printerid;
       int copies = 1;
@@ -203,10 +210,25 @@
         if (RequestHelper.hasParam(req, "copies")) {
           copies = RequestHelper.getParamInteger(req, "copies");
         }
-        if (!RequestHelper.hasParam(req, "fileid")) {
+        boolean hasSingle = RequestHelper.hasParam(req, "fileid");
+        boolean hasMany = RequestHelper.hasParam(req, "fileids[0]");
+        if (!hasSingle && !hasMany) {
           throw new Exception("You need to specify a fileid!");
         }
-        fileid = RequestHelper.getParamLong(req, "fileid");
+        if (hasSingle && hasMany) {
+          throw new Exception("Specify either fileid or fileids, not both!");
+        }
+        if (hasSingle) {
+          fileids.add(RequestHelper.getParamLong(req, "fileid"));
+        } else {
+          // Indexed ids are read in order until the first missing index.
+          for (int i = 0; RequestHelper.hasParam(req, "fileids[" + i + "]"); i++) {
+            fileids.add(RequestHelper.getParamLong(req, "fileids[" + i + "]"));
+          }
+        }
+        if (fileids.size() > 1 && fileids.contains(0L)) {
+          throw new Exception("The test page can't be printed together with other files!");
+        }
       } catch (Exception ex) {
         return response(req, false, "printTest", ex.getMessage(), result, "INPUT");
       }
@@ -218,28 +240,43 @@
 
         List<NOMSFile> printedFiles = new ArrayList<>();
 
-        NOMSFile printedFile = null;
         String password = "";
-        // A fileid of 0 prints the bundled test page.
-        if (fileid == 0) {
+        boolean testPage = fileids.get(0) == 0L;
+        // A fileid of 0 prints the bundled test page; it only ever comes alone.
+        if (testPage) {
           File file = new File(FileHelper.combine(FileHelper.getConfDir(), "printtestfile.pdf"));
-          printedFile = new NOMSFile(0L, file.getAbsolutePath(), file.getName(), true, true);
-        } else {
-          StoredFile storedFile = StoredFile.getbyid(fileid);
-          printedFile = new NOMSFile(storedFile);
-          password = storedFile.getData().getPasswordDecypted();
-        }
-        printedFiles.add(printedFile);
+          printedFiles.add(new NOMSFile(0L, file.getAbsolutePath(), file.getName(), true, true));
+        } else {
+          // All files go into one job in the order given. The job takes a single password, so
+          // every protected file must use the same one.
+          for (Long fileid : fileids) {
+            StoredFile storedFile = StoredFile.getbyid(fileid);
+            if (storedFile == null) {
+              return response(req, false, "printTest", "File " + fileid + " doesn't exists in the system!", result, "UNKNOWN");
+            }
+            String filePassword = storedFile.getData().getPasswordDecypted();
+            if (filePassword != null && !filePassword.isEmpty()) {
+              if (!password.isEmpty() && !password.equals(filePassword)) {
+                return response(req, false, "printTest", "All protected files in one print job need the same password!", result, "INPUT");
+              }
+              password = filePassword;
+            }
+            printedFiles.add(new NOMSFile(storedFile));
+          }
+        }
 
         // The job records the caller's IP address and user, and wraps the cloud printer in a
-        // SuitePrinter for the single file.
+        // SuitePrinter for all the files of the request.
         boolean success = PrintJob.CreateJob(RequestHelper.ipAddress(req), this.getCurrentUser(req), new SuitePrinter(printer), printedFiles, copies, password, null);
 
         if (success) {
           String printmsg = "File Printed Successfully on: " + printer.getName();
-          // A test print gets its own success message.
-          if (fileid == 0) {
+          // A test print gets its own success message, and a job of several files reports their
+          // count.
+          if (testPage) {
             printmsg = "Print a test on printer: " + printer.getName();
+          } else if (printedFiles.size() > 1) {
+            printmsg = printedFiles.size() + " Files Printed Successfully on: " + printer.getName();
           }
           return response(req, true, "Printer", printmsg, result, "noerr");
         } else {
